The map-entry list in MappingInfo is walked three times, in two different styles: an indexed loop in getPath(String) and hand-written Iterator loops in getItems and getMapItemsMap. Each loop repeats the cast to MapItem. getMapItemsMap also skips the existing path-selection helper and inlines a get-or-create step that spells out the fully qualified config.MapItem name three times in one dense block. This makes the grouping hard to read and easy to get out of step with the lookups. The lookups and the grouping should share one way of reaching entries and their paths, with results, order and types unchanged.

MappingInfo keeps its entries in a raw ArrayList called mapItems. Three methods read it. getPath(String tree) uses an index loop and casts each mapItems.get(i) to MapItem before asking the private getPath(MapItem, boolean) helper for the source or destination path. getItems, which backs getItemBySourceName and getItemByTargetName, opens an Iterator, casts itr.next() and asks the same helper. getMapItemsMap opens a second Iterator and casts again. It then ignores the helper and calls getDestinationPath twice and getSourcePath once directly, and does a get-or-create on the TreeMap inline.

There is no bug here, but there is friction. The source-or-destination choice was meant to live in one place, yet the grouping method reaches around it. The cast is written three times. The get-or-create step has to use the fully qualified com.zallador.xci.sdomapping.config.MapItem, because the import of com.zallador.xci.sdomapping.MapItem shadows the same-package class. That long name appears three times in one statement block, and the line that reads the map entry is longer than anything else in the class. Anyone who changes how a path is selected has to remember that getMapItemsMap does its own thing.

My plan is to give the class one small accessor, getMapItem(int), that does the cast, and to walk the list by index everywhere, as getPath(String) already does. getItems and getMapItemsMap then read the same way as the array-building loop. getMapItemsMap also goes through getPath(mapItem, false) and getPath(mapItem, true) instead of calling the MapItem getters directly. The get-or-create step moves into a private getEntry(TreeMap, String). That keeps the shadowed fully qualified name in one short method, and the grouping loop shrinks to one statement per entry. With both Iterator loops gone, the java.util.Iterator import is unused and goes too.

I considered the other direction: keep the Iterator loops and turn getPath(String) into one as well. The index style needs no local iterator variable and lets the cast sit behind one accessor, so I prefer it. mapItems is always the ArrayList created at the field, so indexed access costs nothing extra. I also considered indexing the entries by path in maps so lookups avoid the linear scan. That changes the class's behaviour and memory profile rather than simplifying it, and it is not what is wanted here.

Nothing a caller sees changes. MappingHandler probably still gets the same String[] from getPath("source") and getPath("target"), in file order, and the same List of MapItem objects from the two lookup methods. getMapItemsMap still returns a TreeMap keyed by destination path, whose values are config.MapItem objects with source paths added in file order. Public signatures, the javadoc comments and the rule that any tree name other than "source" means destination all stay as they are.

Take entries a→x, b→x and c→y, read in that order. Today getMapItemsMap creates an entry for x, adds a, finds the x entry again and adds b, then creates y and adds c, giving {x=[a, b], y=[c]}. With the new lines, getEntry(map, "x") creates and stores the x entry on the first pass and returns the stored one on the second, so the result is again {x=[a, b], y=[c]}. getItemByTargetName("x") returns the first two MapItem objects in both versions, and getPath("target") returns [x, x, y].

Edge cases behave as before. An empty list gives an empty array, an empty list and an empty TreeMap. A null destination path still makes TreeMap.get throw a NullPointerException, now inside getEntry instead of inline. A null path argument to the lookups still fails at path.equals, which the new loop keeps unchanged. An entry whose source path is null is still added as a null element to the group's list.

A test should pin down getMapItemsMap's grouping and key order for several entries that share a destination path, including the order of the source paths within a group. It should also check that the lookups return entries in file order and that getPath treats any tree name other than "source" as the destination side. These cases hold under both versions, so the test guards the refactor rather than new behaviour.

@@ -3,7 +3,6 @@
 import com.zallador.xci.sdomapping.MapItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,7 +61,7 @@
 	public String[] getPath(String tree) {
 		String[] paths = new String[mapItems.size()];
 		for (int i=0;i<paths.length;i++) {
-			paths[i] = getPath((MapItem) mapItems.get(i), "source".equals(tree));
+			paths[i] = getPath(getMapItem(i), "source".equals(tree));
 		}
 		return paths;
 	}
@@ -83,14 +82,17 @@
 
 	private List getItems(String path, boolean source) {
 		List list = new ArrayList();
-		Iterator itr = mapItems.iterator();
-		while (itr.hasNext()) {
-			MapItem mapItem = (MapItem) itr.next();
+		for (int i=0;i<mapItems.size();i++) {
+			MapItem mapItem = getMapItem(i);
 			if (path.equals(getPath(mapItem, source))) {
 				list.add(mapItem);
 			}
 		}
 		return list;
+	}
+
+	private MapItem getMapItem(int index) {
+		return (MapItem) mapItems.get(index);
 	}
 
 	private String getPath(MapItem mapItem, boolean source) {
@@ -102,17 +104,23 @@
 	 */
 	public TreeMap getMapItemsMap() {
 		TreeMap map = new TreeMap();
-		Iterator itr = mapItems.iterator();
-		while (itr.hasNext()) {
-			MapItem mapItem = (MapItem) itr.next();
-			com.zallador.xci.sdomapping.config.MapItem item = (com.zallador.xci.sdomapping.config.MapItem) map.get(mapItem.getDestinationPath());
-			if (item == null) {
-				item = new com.zallador.xci.sdomapping.config.MapItem();
-				map.put(mapItem.getDestinationPath(), item);
-			}
-			item.getSourcePath().add(mapItem.getSourcePath());
+		for (int i=0;i<mapItems.size();i++) {
+			MapItem mapItem = getMapItem(i);
+			getEntry(map, getPath(mapItem, false)).getSourcePath().add(getPath(mapItem, true));
 		}
 		return map;
+	}
+
+	/**
+	 * The entry kept in the map for the destination path given, created empty when there is none yet.
+	 */
+	private com.zallador.xci.sdomapping.config.MapItem getEntry(TreeMap map, String destinationPath) {
+		com.zallador.xci.sdomapping.config.MapItem entry = (com.zallador.xci.sdomapping.config.MapItem) map.get(destinationPath);
+		if (entry == null) {
+			entry = new com.zallador.xci.sdomapping.config.MapItem();
+			map.put(destinationPath, entry);
+		}
+		return entry;
 	}
 
 	public long getLastModified() {
